The bedroom share dialog does not survive the screen being recreated. If someone types a location, ticks the box and then rotates the phone, the dialog vanishes and everything they entered is lost. The dialog window is also left attached to an activity that is being destroyed. Rotating while a dialog is open should bring the same dialog back, showing the typed location, the checkbox state and the detail label as they were, so the user can carry on sharing. A dialog that was closed should still open fresh from the card.

Each tap on `shareTestBtn` runs an anonymous `View.OnClickListener`. It builds a `new Dialog(Bedroom.this)`, inflates `custome_dialog`, finds the `EditText`, `CheckBox` and three `TextView`s inside it, wires their listeners and calls `dialog.show()`. Nothing in the activity holds on to that dialog afterwards. Only the local variables captured by the inner listeners know about it.

On a configuration change such as rotation, the activity is destroyed and created again. The dialog belongs to the old activity's window, but nothing dismisses it, so the platform tears it down with the activity and reports a leaked window. The new activity only sets up the card listener, so the user comes back to the bare screen. The dialog's views are not part of the activity's content view either, so the framework's automatic view-state saving never covers them. Whatever was typed into `ed` or ticked in `chk_box` is simply gone.

Here is a concrete case. The user types "Hall", ticks the box and rotates. The listener had already set the label to "This location is compromised." Today the dialog disappears and they must open it and type again. After the fix, the dialog reopens with "Hall" in the field, the box ticked and the same label, and the share label still sends "This location is compromised. Hall". If they instead type "Kitchen" and leave the box alone, the restored dialog shares "Kitchen is safe from hidden cameras." followed by the link line, exactly as before.

The natural place for this is the activity's own `onSaveInstanceState`, with a matching `onDestroy`. I keep references to the dialog that is currently open, along with its location field, checkbox and detail label, in plain package-level fields. This matches how `bk_btn` and `shareTestBtn` are declared. In `onSaveInstanceState`, only a dialog that is non-null and `isShowing()` is recorded. I store an "open" flag, the text of the field, `isChecked()` and the label's current text under four private keys. In `onDestroy` I dismiss the dialog if there is one, so its window does not outlive the activity. `onSaveInstanceState` always runs before `onDestroy` on a recreation, so the contents are already saved by the time the dialog is dismissed.

I did consider converting the whole thing to a `DialogFragment`, which restores itself. That would mean moving every line of the dialog setup into a new class. It would also change how the dialog is created, for a screen that otherwise uses a plain `Dialog`. Keeping the dialog as it is and saving four values is much smaller and stays in the file's style.

Reopening the dialog needs the same construction code the card uses. That code sits inside an anonymous listener. Moving it into a method would force me to reindent all of it. Instead I give the listener a local name, `openShareDialog`, keep its body at the same indentation, and pass it to `shareTestBtn.setOnClickListener`. After that, `onCreate` can call `openShareDialog.onClick(shareTestBtn)` directly when the saved bundle says a dialog was open. `performClick` would have done the same, but it would also play the click sound and look like a user tap. A direct `onClick` call does neither.

The saved values have to reach the freshly built views. I park the incoming bundle in a `pendingDialogState` field before calling the listener. Near the end of the listener, after the listeners on the dialog's views are attached and before `dialog.show()`, the values are applied if that field is set, and then it is cleared. This way an ordinary tap on the card never sees old values, and the existing promise that each opening starts fresh still holds.

The order of restoring matters because of the checkbox listener. `setChecked(true)` fires `onCheckedChanged` and writes "This location is compromised." into the label. `setChecked(false)` on an unticked box fires nothing, and the label keeps its layout text. That is wrong if the user had ticked and then unticked the box, because the label would then read "No cams found at this place". So I save the label's text itself and set it after the checkbox. The label then ends up exactly as it was shown, whatever the layout's starting text is. If the label text is missing from the bundle, I leave whatever the checkbox listener produced.

The references held by the activity must be forgotten once the dialog closes. Otherwise `onSaveInstanceState` could try to save a closed dialog. `isShowing()` already guards against that, but stale view references are still untidy. I set an `OnDismissListener` on each dialog that clears the four fields. It only does so if the field still points at that same dialog, in case a newer one has taken its place. Dismissal covers every way the dialog closes: the `not` label, the back key, and the `dismiss()` in `onDestroy`. This needs `android.content.DialogInterface` imported next to `Intent`.

The share chooser is started from the dialog while the dialog stays open underneath. If the activity is recreated while the chooser is up, the dialog is still showing, so it is saved and restored too. That is the desired behaviour. Nothing about how the message is built changes. The empty-input toast, the whitespace handling, the two message formats and the chooser title all stay as they are.

Two comments would become false, and I mend both. The header says the dialog is rebuilt with no shared state. That is still true between openings, but it should mention that an open dialog now comes back after recreation. The note above the checkbox listener says the label's first text comes from the layout, which is no longer always true. I add that it may be restored.

`MainActivity` and its test only refer to `Bedroom.class` in a screen array. The class name, the existing fields and the launch path stay the same, so nothing there is affected.

A test should do the following. Open the dialog, type a location, tick the box, recreate the activity, and assert that the dialog is showing with the same text, a checked box and the compromised label. It should do the same with the box ticked and then unticked, and assert that the label reads "No cams found at this place" and not the layout text. Another case should close the dialog with `not`, recreate, and assert that no dialog appears. Finally, a test should tap the card after a restored dialog has been closed and check that the new dialog starts empty.

@@ -3,11 +3,13 @@
  * about a typed location and passes it to the system share chooser. The dialog's checkbox rewrites
  * the detail label. Tapping the share label reads that label, the checkbox and the typed text to
  * choose the message. The dialog and its listeners are rebuilt on every tap of the card, so no
- * state is shared between openings.
+ * state is shared between openings. A dialog that is open when the screen is recreated, for
+ * example on rotation, comes back with its typed location, checkbox and label as they were.
  */
 package sylaza.hiddencameradetector.hiddendevicesfinder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,8 +26,21 @@
 public class Bedroom extends AppCompatActivity {
 
 
+    private static final String KEY_DIALOG_OPEN = "share_dialog_open";
+    private static final String KEY_LOCATION = "share_location";
+    private static final String KEY_COMPROMISED = "share_compromised";
+    private static final String KEY_DETAIL = "share_detail";
+
     ImageView bk_btn;
     CardView shareTestBtn;
+
+    // The share dialog on screen and its views, or null while none is open.
+    Dialog shareDialog;
+    EditText shareLocation;
+    CheckBox shareCompromised;
+    TextView shareDetail;
+    // Saved contents waiting to be put back into the next dialog that is built.
+    Bundle pendingDialogState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +50,7 @@
 
         shareTestBtn=findViewById(R.id.shareTestBtn);
 
-        shareTestBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openShareDialog=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -56,7 +71,7 @@
                 final TextView shareText=dialog.findViewById(R.id.share);
 
                 // The label changes only when the box is toggled, so its first text comes from the
-                // layout.
+                // layout, unless it is restored below after the screen was recreated.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -110,10 +125,70 @@
                 });
 
 
+                // Put back what was in the dialog before the screen was recreated. Setting the box
+                // runs its listener, so the saved label is applied after it, exactly as it was shown.
+                if (pendingDialogState!=null){
+                    editText.setText(pendingDialogState.getString(KEY_LOCATION, ""));
+                    checkBox.setChecked(pendingDialogState.getBoolean(KEY_COMPROMISED, false));
+                    CharSequence detail=pendingDialogState.getCharSequence(KEY_DETAIL);
+                    if (detail!=null){
+                        textView.setText(detail);
+                    }
+                    pendingDialogState=null;
+                }
+
+                // Remember the open dialog so its contents can be saved, and forget it once it
+                // closes by any route: the not label, the back key or the activity going away.
+                shareDialog=dialog;
+                shareLocation=editText;
+                shareCompromised=checkBox;
+                shareDetail=textView;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (shareDialog==dialog){
+                            shareDialog=null;
+                            shareLocation=null;
+                            shareCompromised=null;
+                            shareDetail=null;
+                        }
+                    }
+                });
+
                 dialog.show();
             }
-        });
+        };
+        shareTestBtn.setOnClickListener(openShareDialog);
+
+        // A dialog that was open when the screen was recreated, e.g. on rotation, is reopened
+        // with what the user had typed and ticked.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)){
+            pendingDialogState=savedInstanceState;
+            openShareDialog.onClick(shareTestBtn);
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is kept; a closed one is built fresh from the card next time.
+        if (shareDialog!=null && shareDialog.isShowing()){
+            outState.putBoolean(KEY_DIALOG_OPEN, true);
+            outState.putString(KEY_LOCATION, shareLocation.getText().toString());
+            outState.putBoolean(KEY_COMPROMISED, shareCompromised.isChecked());
+            outState.putCharSequence(KEY_DETAIL, shareDetail.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with its activity keeps its window from being leaked; its contents
+        // were already saved in onSaveInstanceState when the screen is being recreated.
+        if (shareDialog!=null){
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
